In the reader, the buttons that belong to the end of a chapter follow whichever page the list last prepared, not the page the reader is on. They can appear while the reader is still on the page before the last. They can also stay up after swiping back, or be missing on returning to the last page. They should come up when the last page enters the list on screen, stay while any of it remains there, and go away once it leaves. Creating the adapter and reading its items should work as before.

The present code decides about the buttons inside onBindViewHolder. If the position being bound equals items!!.size - 1 it calls showButtons, and for any other position it calls hideButtons. The comment there says as much: the buttons follow whichever page was bound most recently. That rule is only right if binding a page and looking at a page are the same event, and in a RecyclerView they are not.

They come apart in two directions. The stock linear layout managers prefetch by default, so the next page can be bound while the current one still fills the screen. And pages that have just scrolled off sit in a small view cache, from which they return to the list without being bound again. So a bind can arrive too early, and a return to a page may produce no bind at all. Either way the buttons end up describing the list's housekeeping and not the reader's place in the chapter.

Take 10 items with the reader on position 8. If position 9 is prefetched, the comparison is 9 == 9 and showButtons runs one page too soon. The reader moves on to 9, which is correct by luck, then swipes back to 8. If 8 comes out of the cache, nothing is bound, hideButtons is never called and the buttons stay over page 8. The opposite also happens: once an earlier page has been bound, the buttons are hidden, and going forward to a cached 9 does not bring them back.

The adapter already has better hooks to work from. RecyclerView tells it when a holder's view is attached to the list and when it is detached, and this happens for cached pages as well as freshly bound ones, while a prefetched page is not attached until layout needs it. So I move the decision into onViewAttachedToWindow and onViewDetachedFromWindow, and leave onBindViewHolder to fill the page and nothing else. Turning off prefetch and the cache would hide the symptom too, but it would cost smooth paging and would leave the button rule resting on list settings. A scroll listener would need the list itself, whereas these callbacks need nothing the adapter does not already receive.

Moving the same if/else into the attach callback is not enough. On a swipe back from 9, page 8 is typically attached while 9 is still partly visible, and a plain else would hide the buttons at the first pixel of movement; if the reader then let the page settle back on 9, no new attach would come and the buttons would be gone. So I keep the holder of the attached last page in lastPageHolder. Attaching another page hides the buttons only if no such holder is there, and the detach of that holder is what normally hides them.

Replaying the 10 items under the new rule: binding 9 early does nothing to the buttons. When 9 is attached, its layoutPosition is 9, isLastPage is true, the holder is remembered and showButtons runs. Swiping back attaches 8; the remembered holder still stands at 9, so nothing changes. When 9 is detached, the holder matches, lastPageHolder becomes null and hideButtons runs, cached or not. With a single item, attaching position 0 gives 0 == 0 and shows the buttons at once, as binding it does now.

I compare holders on detach and not positions, because the items can change in between. If the list grows from 10 to 12 while page 9 is attached, a position check on detach would compare 9 with 11 and forget to hide. For the same reason the attach path asks again whether the remembered holder is still the last page: attaching position 10 then finds 9 no longer at the end, clears it and hides the buttons. Growth alone, with no page entering or leaving, triggers nothing, and the present code does not react to that either until the next bind.

The outside surface stays as it is. The coroutine that sets up the pages builds the adapter from the activity, the image list and the listener, and a test reads items; neither is affected. showButtons and hideButtons are still called from within the list's own layout work, so the activity probably needs no change. The opening comment ties the buttons to binding, which stops being true, so it has to be reworded.

A test should drive the adapter with a recording callback. It should pin down that binding the last position alone calls neither method, that attaching it shows the buttons, that attaching its neighbour meanwhile does not hide them, and that detaching it does. A case where the items grow between attach and detach is worth having as well, since that is where a comparison by position would slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the pages of the manga being read, where each item is either a String or a ByteArray that
  * is handed to a ReaderPageViewHolder together with the page listener. The reading activity serves
- * both as the inflation context and as the ReaderCallback, whose buttons are shown only when the
- * last page is bound.
+ * both as the inflation context and as the ReaderCallback, whose buttons are shown when the last
+ * page is attached to the list and hidden once it leaves.
  */
 package app.adapter
 
@@ -23,6 +23,9 @@
     private val adViewType = 1
     var callback: ReaderCallback?= null
 
+    // Holder of the last page while it is attached to the list, null at any other time.
+    private var lastPageHolder: RecyclerView.ViewHolder? = null
+
     init {
         this.context = context
         callback = context
@@ -36,17 +39,18 @@
         return items!!.size
     }
 
+    // Uses the current items, so a page stops being the last one as soon as more are appended.
+    private fun isLastPage(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.layoutPosition == items.size - 1
+    }
+
     public override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         getItemViewType(position)
-        // The buttons follow whichever page was bound most recently: with 10 items, binding
-        // position 9 shows them and binding any of 0 to 8 hides them.
-        if (position == items!!.size - 1)
-            callback?.showButtons()
-        else
-            callback?.hideButtons()
+        // The buttons are left alone here: a page can be bound before it is on screen, and can
+        // come back on screen without being bound again.
 
         val data = items!![position]
         if (data is String) {
@@ -57,6 +61,33 @@
         else if (data is ByteArray) {
             val view = holder as ReaderPageViewHolder
             view.set(data, listener!!)
+        }
+    }
+
+    // With 10 items, attaching position 9 shows the buttons.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isLastPage(holder)) {
+            lastPageHolder = holder
+            callback?.showButtons()
+            return
+        }
+
+        // Scrolling back attaches the previous page while the last one is still partly on screen.
+        // The buttons then stay until the last page itself is detached.
+        val attachedLast = lastPageHolder
+        if (attachedLast == null || !isLastPage(attachedLast)) {
+            lastPageHolder = null
+            callback?.hideButtons()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Compared by holder and not by position, as the items may have changed since it was attached.
+        if (holder === lastPageHolder) {
+            lastPageHolder = null
+            callback?.hideButtons()
         }
     }
 
